The event repository test passes for reasons other than the ones its comments give. The order check after a reload is meant to show that the event with the later creation date comes first, but it would hold just as well if events simply came back in reverse order of adding. The test also never deletes an event that is not active, so a repository that dropped the active event on every deletion would pass. The test should tell these wrong behaviours apart from the right ones, without losing any present check.

The test adds Boda, created on 2025-03-01, then Feria, created on 2025-04-01, and expects the reloaded list to be Feria, Boda. The comment there explains the result by the later createdAt. The data does not support that explanation: the newest event is also the last one added, so sorting by date and reversing the order of adding give the same list. The check is right about the result but does not prove the rule it names.

To see it with values, take a repository that only puts each new event at the front. With the present two events it returns Feria, Boda and the assertion holds. If I add a third event, Graduación, created on 2025-02-01, and add it last, the same repository returns Graduación, Feria, Boda, while newest first is Feria, Boda, Graduación. A repository that keeps the order of adding returns Boda, Feria, Graduación. Only sorting by createdAt, newest first, gives the expected list.

Simply swapping the two existing add calls is tempting but only moves the hole. Feria would then be added first, and plain insertion order would give the expected Feria, Boda. With two events, any expected order is either the order of adding or its reverse, so one of the two wrong behaviours always slips through. Three events is the smallest set that excludes both. The choice of id and name matters a little too: ascending, the three run Boda, Feria, Graduación by either field, so sorting by id or name in either direction does not match the expected list.

The second gap concerns deletion. The only event the test deletes is Boda, which is the active one, and it then expects no active event in memory and no id in DataStore. A repository that clears the active id on every delete, without comparing ids, satisfies all of that. For someone using the app it would mean that tidying away an old event silently deselects the one in progress, which is the sort of fault this test ought to catch.

The third event serves here as well. Deleting Graduación while Boda is active should leave Boda as the active event of the reloaded instance, and Boda's id should still be in DataStore. I check both, because the existing deletion of Boda is also checked in both places. A fresh repository should then load Feria, Boda and still report Boda as active. That also shows that the deletion of a non-active event reaches the JSON store and removes only that event.

This step has to come before Boda is deleted, since afterwards there is no active event left to protect. The existing checks on deleting Boda stay and gain one at the end: the freshly loaded repository should have no active event. The present ending looks only at the event list of that fresh instance. Feria is still stored at that point, so a load that fell back to some remaining event would go unnoticed.

I prefer extending this scenario to writing a second test method. The new checks need the same events, the same active choice and the same reload, so a separate method would mostly repeat the setup. The DataStore behind the active id is also probably shared within the process, in which case state could carry over between methods. One scenario that selects its own active event does not depend on that. The cost is a longer method, which the comments on each step should keep readable.

I stay with calls the test already makes: add, selectActiveEvent, load, delete and the two flows. The new event uses a photo format that already appears here. I avoid asserting the in-memory list order straight after adding, because the test has only ever stated an order after a reload and I do not want to fix a wider promise. The header comment and the comments beside the order check have to follow, so that they describe what is now really shown.

@@ -1,6 +1,7 @@
 /*
- * Checks that events and the chosen active event survive a reload, and that deleting the active
- * event clears it. Storage is a JSON store under filesDir/SmileBooth plus the DataStore-backed
+ * Checks that events survive a reload and come back newest first, that the chosen active event
+ * survives it too, that deleting the active event clears it, and that deleting any other event
+ * leaves it alone. Storage is a JSON store under filesDir/SmileBooth plus the DataStore-backed
  * active-event store. Each repository() call builds new stores over the same files, so a reloaded
  * instance sees only what was persisted.
  */
@@ -46,26 +47,44 @@
     fun eventsAndActiveEventSurviveReloadAndDeletingTheActiveEventClearsIt() = runBlocking {
         val boda = event("AB12CD34", "Boda de María", "2025-03-01T18:00:00Z", PhotoFormat.MINI_POLAROID)
         val feria = event("EF56GH78", "Feria Año Nuevo", "2025-04-01T10:00:00Z", PhotoFormat.STRIP)
-        // Boda is added before Feria and then made active.
+        // Graduación is the oldest of the three but is added last, so that newest first differs from
+        // both the order of adding and its reverse.
+        val graduacion = event("GH34AB56", "Graduación", "2025-02-01T12:00:00Z", PhotoFormat.STRIP)
+        // Boda, neither the newest nor the oldest, is added first and then made active.
         repository().apply {
             add(boda)
             add(feria)
+            add(graduacion)
             selectActiveEvent(boda.id)
         }
 
         val reloaded = repository().apply { load() }
-        // Boda was added first, yet after reload Feria, the one with the later createdAt, comes
-        // first.
-        assertEquals(listOf(feria, boda), reloaded.events.value)
+        // After reload the events are ordered by createdAt, newest first. Neither the order of
+        // adding nor its reverse gives this list.
+        assertEquals(listOf(feria, boda, graduacion), reloaded.events.value)
         // load restores the active event from its stored id.
         assertEquals(boda, reloaded.activeEvent.first())
+
+        // Deleting an event that is not active leaves the active one alone, both in memory and in
+        // DataStore.
+        reloaded.delete(graduacion.id)
+        assertEquals(boda, reloaded.activeEvent.first())
+        assertEquals(boda.id, DataStoreActiveEventStore(context).activeEventId.first())
+        // A fresh repository sees the two remaining events, still newest first, and the same active
+        // event.
+        val afterDeletingOther = repository().apply { load() }
+        assertEquals(listOf(feria, boda), afterDeletingOther.events.value)
+        assertEquals(boda, afterDeletingOther.activeEvent.first())
 
         reloaded.delete(boda.id)
         assertNull(reloaded.activeEvent.first())
         // Deleting the active event also clears the id kept in DataStore, not only the in-memory
         // value.
         assertNull(DataStoreActiveEventStore(context).activeEventId.first())
-        // A fresh repository confirms that the deletion was written to the JSON store.
-        assertEquals(listOf(feria), repository().apply { load() }.events.value)
+        // A fresh repository confirms that the deletion was written to the JSON store, and that the
+        // remaining event is not made active in place of the deleted one.
+        val afterDeletingActive = repository().apply { load() }
+        assertEquals(listOf(feria), afterDeletingActive.events.value)
+        assertNull(afterDeletingActive.activeEvent.first())
     }
 }
